The application's cached internet state is unreliable. When connectivity changes, the event goes out before the cached value is updated, so any listener that checks the app's state while handling the event gets the stale value. Before the first connectivity report, "offline" looks exactly like "nothing known yet". A fresh connectivity check answers only the caller who asked, so the app's own cached state can stay wrong.

The app should be one consistent source of connectivity state:
- Listeners should always see the new value.
- Callers should be able to tell whether any report has arrived yet.
- A fresh check should also correct the cached state, and notify listeners when it turns out to be different.

Today App keeps a single boolean, mHasInternet, that starts out false. onConnect and onDisconnect first post an InternetStateChangedEvent on the default EventBus and only then assign the field. The comment in onConnect admits the consequence. EventBus delivers to posting-thread subscribers synchronously, so any subscriber that calls App.getInstance().hasInternet() while handling the event reads the previous value. A presenter that shows an offline banner by checking hasInternet() on every event would therefore always be one step behind.

The second gap comes from the field's own comment. It stays false until Merlin reports a status. Merlin reports through onBind only after merlin.bind() has set up its service. Any screen that asks hasInternet() early during startup gets false and cannot tell whether the device is offline or simply has not been told anything yet. A boolean cannot carry that third state.

The third gap is in requestHasInternet. It hands the caller's callback straight to mMerlinsBeard.hasInternetAccess. The fresh result reaches that one caller, and the app-wide cached state is left as it was. If Merlin's last report was "connected" but the actual ping now fails, the caller learns it, while every other reader of hasInternet() keeps believing the stale value and no event tells them otherwise.

All three are facets of one job: App should be the authoritative holder of connectivity state. So I want to replace the boolean with a single volatile Boolean, mInternetState, where null means "no report yet". I prefer this to adding a second boolean flag beside the first. With two fields, a reader could observe the "known" flag set while the value is still the old one. With one reference, hasInternet() and the new isInternetStateKnown() each read one field once, and the pair can never be torn. hasInternet() returns Boolean.TRUE.equals(mInternetState), so before any report it still returns false, exactly as now. Existing callers of hasInternet() see no difference in that case.

All writes go through one private method, setInternetState(boolean hasInternet, boolean alwaysPost). It stores the new value first and then posts the event, which fixes the ordering bug in one place instead of in each callback. onConnect and onDisconnect keep their log lines and call it with alwaysPost set to true. They therefore still post an event on every call, including repeated onConnect calls. That matters because the framework test calls onDisconnect and then onConnect twice, the first time before any view is attached, and it probably expects the second onConnect to reach the newly attached view. Deduplicating Merlin's callbacks would silently break that, so I leave Merlin's callbacks posting unconditionally.

The fresh check is different. Merlin's callbacks are, by their nature, change notifications. A ping result from requestHasInternet is just an observation. If the observation agrees with the cached state, nothing changed and an event would only be noise for every subscriber. So the fresh-check path calls setInternetState with alwaysPost false. It posts only when the previous state was null or differs from the new result.

In requestHasInternet I wrap the caller's callback in an anonymous MerlinsBeard.InternetAccessCallback. Its onResult first refreshes the cached state and then forwards hasAccess to the original callback. The order matters for the same reason as the event ordering: a caller that reads hasInternet() inside its own callback should see the value it was just given. I use an anonymous class rather than a lambda because the file uses no lambdas, and I would rather not depend on the project's language level. The existing comment about the NullPointerException before onCreate stays true, because mMerlinsBeard is still only built in initMerlin. I deliberately add no guard there; that behaviour is documented and outside this task.

Threading needs a thought. Merlin's callbacks probably arrive on the main thread, but the MerlinsBeard access check pings in the background, and its callback thread is not something I want to rely on. setInternetState reads the previous value, writes the new one and decides whether to post. Without a lock, two updates could interleave so that the stored value and the last posted event disagree. I synchronize on a private final lock object and post while still holding it. That way the sequence of posted events always matches the sequence of stored values. A subscriber that calls requestHasInternet from the handler does not re-enter the lock synchronously, because the check completes later, so holding the lock across the post does not deadlock. The lock is a field initializer, so it exists even on an App constructed without onCreate, as the test does.

Two example inputs make the difference concrete. First, the state was set by onDisconnect, and then Merlin calls onConnect. Today a synchronous subscriber receives InternetStateChangedEvent(true) and reads hasInternet() as false, because the field is assigned afterwards. After the change, mInternetState is TRUE before the post, so the same subscriber reads true. Second, the cached state is TRUE and a caller runs requestHasInternet, whose ping returns false. Today the caller's callback gets false, no event is posted, and hasInternet() keeps returning true for everyone. After the change, mInternetState becomes FALSE, one InternetStateChangedEvent(false) is posted, and the caller's callback then runs with false, reading hasInternet() as false. If the ping had returned true instead, the state would stay TRUE, no event would be posted, and the callback would simply get true.

Before any report, hasInternet() is false today and stays false, and the new isInternetStateKnown() returns false. After the first onBind, which routes to onConnect or onDisconnect, isInternetStateKnown() returns true for the rest of the process, because no path ever writes null back. The first fresh check that completes before Merlin's onBind also makes the state known and posts, since the previous value was null. The later onBind then overwrites it and posts again, as Merlin's callbacks always do.

Nothing else in the file depends on mHasInternet by name except the comments. The class-level comment describes the callbacks as keeping mHasInternet current and posting, and the onConnect comment describes the old ordering. Both become false, so I rewrite the header to describe the store-then-post order, the new known-state query and the cache refresh done by requestHasInternet. I drop the onConnect remark in favour of a doc comment on setInternetState. The field's own comment is replaced to explain the null meaning. onBind, initMerlin, onCreate and the public signatures of requestHasInternet and hasInternet stay as they are. The Toothpick factory that constructs App with new App() is unaffected.

A test should pin down a few things:
- Inside a synchronous subscriber to InternetStateChangedEvent, hasInternet() already equals the event's value after onConnect and after onDisconnect.
- Two consecutive onConnect calls still post two events.
- isInternetStateKnown() is false on a fresh instance and true after either callback.
- A fresh-check result equal to the cached state posts nothing, while a differing one posts exactly one event before the caller's callback runs.

The last two need a MerlinsBeard stand-in, which the test setup probably has to provide through the existing field.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. On startup it stores itself as a static singleton, injects Preferences
  * through Toothpick, applies the saved night mode, configures toasts, starts Merlin connectivity
- * monitoring and initialises Reprint. Merlin calls onBind, onConnect and onDisconnect, which keep
- * mHasInternet current and post an InternetStateChangedEvent on the default EventBus. Callers read
- * the cached state with hasInternet() or ask for a fresh check with requestHasInternet(), which
- * needs onCreate to have run first.
+ * monitoring and initialises Reprint. Merlin calls onBind, onConnect and onDisconnect, which store
+ * the new connectivity state and only then post an InternetStateChangedEvent on the default
+ * EventBus. Callers read the cached state with hasInternet(), can tell with isInternetStateKnown()
+ * whether any report has arrived yet, or ask for a fresh check with requestHasInternet(), which
+ * also refreshes the cached state and needs onCreate to have run first.
  */
 package com.fenralor.andrey.owlsight;
 
@@ -46,9 +47,15 @@
     Preferences mPref;
     private MerlinsBeard mMerlinsBeard;
     /**
-     * Stays false until Merlin reports a status through one of the callbacks below.
+     * Last connectivity state reported by Merlin or by a fresh check through requestHasInternet.
+     * Stays null until the first report arrives and never goes back to null afterwards.
      */
-    private boolean mHasInternet;
+    private volatile Boolean mInternetState;
+    /**
+     * Serialises updates from the Merlin callbacks and from fresh checks, so the order of posted
+     * events always matches the order in which the state was stored.
+     */
+    private final Object mInternetStateLock = new Object();
 
     public static App getInstance() {
         return instance;
@@ -78,11 +85,30 @@
     public void requestHasInternet(MerlinsBeard.InternetAccessCallback callback) {
         // mMerlinsBeard is built only in initMerlin, so calling this before onCreate runs throws a
         // NullPointerException.
-        mMerlinsBeard.hasInternetAccess(callback);
+        mMerlinsBeard.hasInternetAccess(new MerlinsBeard.InternetAccessCallback() {
+            @Override
+            public void onResult(boolean hasAccess) {
+                // The cached state is refreshed before the caller hears the result, so a caller
+                // reading hasInternet() from its callback already sees the fresh value.
+                setInternetState(hasAccess, false);
+                callback.onResult(hasAccess);
+            }
+        });
     }
 
+    /**
+     * Returns false until the first connectivity report arrives; use isInternetStateKnown() to
+     * tell "offline" from "not reported yet".
+     */
     public boolean hasInternet() {
-        return mHasInternet;
+        return Boolean.TRUE.equals(mInternetState);
+    }
+
+    /**
+     * Tells whether Merlin or a fresh check has reported a connectivity state yet.
+     */
+    public boolean isInternetStateKnown() {
+        return mInternetState != null;
     }
 
     @Override
@@ -97,17 +123,30 @@
     @Override
     public void onConnect() {
         Log.d(DEBUG_TAG + "App", "has internet");
-        // The event is posted before the field changes, so a subscriber delivered synchronously
-        // that reads hasInternet() still sees the old value.
-        EventBus.getDefault().post(new InternetStateChangedEvent(true));
-        mHasInternet = true;
+        setInternetState(true, true);
     }
 
     @Override
     public void onDisconnect() {
         Log.d(DEBUG_TAG + "App", "lost internet");
-        EventBus.getDefault().post(new InternetStateChangedEvent(false));
-        mHasInternet = false;
+        setInternetState(false, true);
+    }
+
+    /**
+     * Stores the new state and then posts an InternetStateChangedEvent, so a subscriber delivered
+     * synchronously that reads hasInternet() already sees the new value. Merlin's callbacks pass
+     * alwaysPost and post on every call; a fresh check posts only when its result differs from the
+     * cached state or when no state was known yet.
+     */
+    private void setInternetState(boolean hasInternet, boolean alwaysPost) {
+        synchronized (mInternetStateLock) {
+            Boolean previous = mInternetState;
+            mInternetState = hasInternet;
+            boolean changed = previous == null || previous != hasInternet;
+            if (alwaysPost || changed) {
+                EventBus.getDefault().post(new InternetStateChangedEvent(hasInternet));
+            }
+        }
     }
 
     private void initMerlin() {
